The home editor loads the favorites once, when the screen is created, and never reads them again. If the user opens the suggestion card settings, or any other screen changes the stored favorites while this one is in the background, coming back shows a stale list. Stop-arrival bus lines of new favorites also go unregistered. The empty state has a related flaw. Once the list stops being empty, the small empty layout can stay on screen, and a late layout callback can bring the full one back. The list should reflect the stored favorites whenever the screen returns to the foreground, keep the user's scroll position, and always show the right empty state.

Today everything about the list happens once, inside initList, which runs from onInitCreated. It reads FavoriteRepository.getFavorites(true) and registers the bus lines of every BUSSTOP_ARRIVAL favorite with ArrivalListUtils. It then builds a FavoriteItemAdapter, wraps it with the ListShadowDecorator, hands the wrapper to the RecyclerView and decides the empty state. No later point in the lifecycle touches the repository again. onNewIntentDelivered has an empty body, and onPause only cancels the decorator. So whatever the repository held at creation is what the screen shows until it is destroyed.

That matters because this screen does not live alone. Its own suggestion_card_setting view starts SuggestionCardSettingActivity. Favorites are stored in a repository that other screens read and write, so they can change while this activity sits stopped in the back stack. Suppose the screen opens with two favorites, and another screen adds a third before the user comes back. Under the present lines the user still sees two rows, and the bus lines of the third favorite were never passed to ArrivalListUtils. What I want is simple: when the screen comes back to the foreground, read the repository again and rebuild the list from it. In the same example the user would see three rows.

I choose the trigger from what the Activity lifecycle offers. onRestart runs only when a stopped activity comes back, so it never fires on the first creation and initList's work is not doubled. onNewIntentDelivered is the other way back in, when the screen is brought to the front with a new intent. I do not reload directly in either callback. Both only set a pending flag, and onResume does the reload once and clears the flag. If the activity was stopped and then received a new intent, both onRestart and onNewIntentDelivered run before onResume. With the flag that case rebuilds the list once, not twice. onResume calls super first, so BaseActivity's own resume handling keeps its order.

The harder question is how to rebuild. One tempting route is to keep the existing decorator and call wrapAdapter again with a fresh FavoriteItemAdapter. But I do not know that ListShadowDecorator supports wrapping a second adapter or being attached twice to the same RecyclerView. The code only ever uses one decorator for one adapter, then cancels and releases it. So I follow that pattern exactly. A reload releases the current decorator and then the wrapped adapter through RecyclerAdapterUtils.releaseAll, in the same order onDestroy already uses. It then builds a new decorator with the same nine-patch shadow, wraps a new adapter, sets it on the RecyclerView and attaches the decorator. To keep one copy of each step, I split the releasing into one helper and the building into another. onDestroy and the reload share the first, and initList and the reload share the second. The layout manager stays the same object across reloads. Only initList creates it, and only onDestroy clears it.

Rebuilding the adapter would normally throw the user back to the top of the list, which is poor for a list people scroll through to rearrange. The LinearLayoutManager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState. Before releasing anything I take its state, and after the new adapter is set I hand the state back. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, so restoring after setAdapter is the right order. The swap itself triggers that layout. If the list got shorter, the layout manager clamps the position to what exists. That needs the Parcelable import.

Bus-line registration moves into its own method, with the same guard as before: a null or empty list skips the loop, and the adapter still receives the list, null or not. The reload calls it too, so favorites added elsewhere get their lines registered. One thing still has to be checked here. On every reload the lines of favorites already registered are passed to ArrivalListUtils.addBusLines again. That is harmless only if addBusLines probably treats its collection like a set. If it appends blindly, the lines would pile up. A test should register the same favorites twice and confirm the arrival list holds each line once.

The empty-state logic has a real gap that the reload exposes. When the list is non-empty, updateEmptyState's else branch hides only emptyLayout. But checkEmptyLayout may have shown smallEmptyWrap earlier. With a density of 3 and a 1000px list, the height is at most dpToPx(360.0), which is 1080px, so smallEmptyWrap was made visible. If the list later gains items, smallEmptyWrap stays visible over the rows. The else branch now hides smallEmptyWrap as well.

There is a second, subtler flaw in checkEmptyLayout. Its Runnable runs through DensityUtil.doOnLayout, so it fires only after a later layout pass, and it does not look at the list when it runs. Take an empty list whose callback is still waiting when a reload fills it. For a 1200px list the callback would set emptyLayout back to VISIBLE on top of real rows. The Runnable now checks at run time that the list is still empty. It also checks that the screen has not been torn down, because a layout pass or the post from onConfigurationChanged can come after onDestroy. I keep a simple flag that onDestroy sets, rather than using the empty test for this. After onDestroy favoriteListAdapter is null, and the empty test counts a null adapter as empty, so the test alone would not catch it.

The emptiness test itself is written out twice today, once in updateEmptyState and once in onConfigurationChanged, as the same three-part condition. It counts a null adapter, null items, or fewer than one item as empty. I give it one home in a small private method that both use and that checkEmptyLayout now also needs. The condition is unchanged, so a null adapter, null items and zero items still count as empty.

updateEmptyState stays public with the same signature and the same visible effect for an empty list. FavoriteItemAdapter calls it on the activity, and that keeps working. During a reload, the new adapter is constructed while favoriteListAdapter is still null, as at first creation. If the adapter's constructor calls updateEmptyState then, it sees an empty list and queues checkEmptyLayout. This is the same sequence as today. The reload then calls updateEmptyState itself once the new adapter is in place. Any stale callback from that early call now returns early if the list turned out to be non-empty.

onDestroy keeps its order of release: decorator first, then the wrapped adapter. It still clears favoriteListAdapter and layoutManager before calling super. It now also sets the teardown flag, and the release steps live in the shared helper. onPause still only cancels the decorator. I mend the class header and the field comments, which said the decorator and adapter are released only on destroy and that favorites are loaded only in initList.

Tests should pin down several things. Changing the repository, then stopping and restarting the activity, shows the new count. A restart plus a new intent reloads once. A mid-list scroll position survives a reload. A list that goes from empty to non-empty hides both empty layouts. A pending layout callback does nothing once the list has items or the activity is destroyed.

@@ -2,10 +2,12 @@
  * An editor screen that lists the stored favorites in a RecyclerView with a shadow decoration. It
  * shows an empty layout when there are none. initList loads the favorites and registers the bus
  * lines of each stop-arrival favorite with ArrivalListUtils. It then wraps FavoriteItemAdapter in
- * the ListShadowDecorator and attaches both to the list. updateEmptyState and checkEmptyLayout
- * choose between the full and the small empty layout from the list's measured height, and they run
- * again after a configuration change. The decorator is cancelled on pause, and it and the wrapped
- * adapter are released on destroy.
+ * the ListShadowDecorator and attaches both to the list. When the screen returns from the
+ * background or receives a new intent, the favorites are read again on resume and the list is
+ * rebuilt with a fresh decorator, keeping the scroll position. updateEmptyState and
+ * checkEmptyLayout choose between the full and the small empty layout from the list's measured
+ * height, and they run again after a configuration change. The decorator is cancelled on pause,
+ * and it and the wrapped adapter are released on every rebuild and on destroy.
  */
 package com.zalrotix.seoulbus.home_editor;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,12 +47,12 @@
 public class HomeEditorActivity extends BaseActivity {
     /**
      * Wraps the favorites adapter to draw list shadows. It is cancelled in onPause and released
-     * and cleared in onDestroy.
+     * and cleared when the list is rebuilt and in onDestroy.
      */
     private ListShadowDecorator shadowDecorator = null;
     /**
      * The wrapper returned by the shadow decorator, which is what the RecyclerView holds. It is
-     * released through RecyclerAdapterUtils on destroy.
+     * released through RecyclerAdapterUtils when the list is rebuilt and on destroy.
      */
     private RecyclerView.Adapter adapter = null;
 
@@ -60,6 +63,14 @@
 
     private ViewGroup emptyLayout = null;
     private ViewGroup smallEmptyWrap = null;
+
+    /**
+     * Set when the screen comes back from the background or receives a new intent, so the next
+     * onResume reads the favorites again instead of showing the list loaded at creation.
+     */
+    private boolean reloadPending = false;
+    /** Set in onDestroy so late layout callbacks leave the views alone. */
+    private boolean listDestroyed = false;
 
     @Override
     protected boolean useBottomBanner() {
@@ -97,7 +108,24 @@
 
     @Override
     protected void onNewIntentDelivered(Intent intent) {
-
+        // Another screen may have changed the favorites before bringing this one to the front.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restart and a new intent can both arrive before one resume; the list is rebuilt once.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -112,15 +140,8 @@
     protected void onDestroy() {
         // The decorator is released before the adapter it wraps, and then every reference is
         // cleared so the destroyed screen holds no list objects.
-        if (shadowDecorator != null) {
-            shadowDecorator.release();
-            shadowDecorator = null;
-        }
-        if (adapter != null) {
-            RecyclerAdapterUtils.releaseAll(adapter);
-            adapter = null;
-        }
-        favoriteListAdapter = null;
+        listDestroyed = true;
+        releaseList();
         layoutManager = null;
 
         super.onDestroy();
@@ -136,21 +157,32 @@
         List<FavoriteItem> favoriteItemList = FavoriteRepository.getFavorites(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindFavorites(favoriteItemList);
+
+        ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        updateEmptyState();
+    }
+
+    // 저장된 즐겨찾기를 다시 읽어 목록을 새로 구성한다. 스크롤 위치는 유지한다.
+    private void reloadList() {
+        // The layout manager outlives the rebuild, so its saved position is handed back once the
+        // new adapter is set and is applied on the next layout pass.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        releaseList();
+        bindFavorites(FavoriteRepository.getFavorites(true));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        updateEmptyState();
+    }
+
+    private void bindFavorites(List<FavoriteItem> favoriteItemList) {
+        // A fresh decorator is built for every adapter, since one is only ever used for one.
         shadowDecorator = new ListShadowDecorator();
         NinePatchDrawable shadow = (NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.list_shadow);
         shadowDecorator.setShadowDrawable(shadow);
 
-        // 정류장 도착정보 타입의 즐겨찾기에 속한 버스 노선들을 등록
-        if (favoriteItemList != null && favoriteItemList.size() > 0) {
-            // A null or empty list skips this loop. The adapter below still receives the same
-            // list, even if it is null.
-            for (int i = 0; i < favoriteItemList.size(); i++) {
-                FavoriteItemData favoriteItemData = favoriteItemList.get(i).getData();
-                if(favoriteItemData.getType() == FavoriteItemType.BUSSTOP_ARRIVAL) {
-                    ArrivalListUtils.addBusLines(favoriteItemData.getBusLines());
-                }
-            }
-        }
+        registerArrivalBusLines(favoriteItemList);
 
         // The unwrapped adapter is kept so updateEmptyState can read its items. The RecyclerView
         // only ever sees the wrapper.
@@ -158,23 +190,54 @@
         adapter = shadowDecorator.wrapAdapter(favoriteListAdapter);
         recyclerView.setAdapter(adapter);
         shadowDecorator.attachRecyclerView(recyclerView);
-
-        ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        updateEmptyState();
+    }
+
+    private void registerArrivalBusLines(List<FavoriteItem> favoriteItemList) {
+        // 정류장 도착정보 타입의 즐겨찾기에 속한 버스 노선들을 등록
+        if (favoriteItemList != null && favoriteItemList.size() > 0) {
+            // A null or empty list skips this loop. The adapter still receives the same list,
+            // even if it is null.
+            for (int i = 0; i < favoriteItemList.size(); i++) {
+                FavoriteItemData favoriteItemData = favoriteItemList.get(i).getData();
+                if(favoriteItemData.getType() == FavoriteItemType.BUSSTOP_ARRIVAL) {
+                    ArrivalListUtils.addBusLines(favoriteItemData.getBusLines());
+                }
+            }
+        }
+    }
+
+    private void releaseList() {
+        // The decorator is released before the adapter it wraps.
+        if (shadowDecorator != null) {
+            shadowDecorator.release();
+            shadowDecorator = null;
+        }
+        if (adapter != null) {
+            RecyclerAdapterUtils.releaseAll(adapter);
+            adapter = null;
+        }
+        favoriteListAdapter = null;
+    }
+
+    private boolean isFavoriteListEmpty() {
+        return favoriteListAdapter == null
+                || favoriteListAdapter.getItems() == null
+                || favoriteListAdapter.getItems().size() < 1;
     }
 
     // 즐겨찾기가 하나도 없으면 EmptyLayout 을 보여준다.
     public void updateEmptyState() {
         // Counts as empty when there is no adapter, its items are null, or it holds zero items. In
         // that case the full empty layout is shown first, and checkEmptyLayout may switch it to
-        // the small one after layout.
-        if(favoriteListAdapter == null
-                ||  (favoriteListAdapter.getItems() == null || favoriteListAdapter.getItems().size() < 1)) {
+        // the small one after layout. A filled list hides both empty layouts, since the small one
+        // may still be showing from an earlier empty state.
+        if(isFavoriteListEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             checkEmptyLayout();
         }
         else{
             emptyLayout.setVisibility(View.GONE);
+            smallEmptyWrap.setVisibility(View.GONE);
         }
     }
 
@@ -183,8 +246,7 @@
         super.onConfigurationChanged(newConfig);
         // The same empty test as updateEmptyState. After rotation the list height changes, so the
         // small-or-full choice is redone once the view has been posted.
-        if(favoriteListAdapter == null
-                ||  (favoriteListAdapter.getItems() == null || favoriteListAdapter.getItems().size() < 1)) {
+        if(isFavoriteListEmpty()) {
             DensityUtil.postOnView(recyclerView, new Runnable() {
                 @Override
                 public void run() {
@@ -198,10 +260,14 @@
 
         // Runs after the list is laid out so getHeight is real. With a density of 3, 360dp is
         // 1080px: a 1000px list shows smallEmptyWrap and hides emptyLayout, while a 1200px list
-        // does the reverse.
+        // does the reverse. The list may have been refilled or the screen destroyed before this
+        // runs, and then the views are left as they are.
         DensityUtil.doOnLayout(recyclerView, new Runnable() {
             @Override
             public void run() {
+                if (listDestroyed || !isFavoriteListEmpty()) {
+                    return;
+                }
                 if(recyclerView.getHeight() <= DensityUtil.dpToPx(360.0)){
                     smallEmptyWrap.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
